The test for the web design edit page covers only an edit that the server accepts. If the page also announced a design update after the server refused the edit, nothing here would fail, and pages that show designs would reload for a change that was never saved.

Cover the refused edit, which must send no update event, and an edit that is refused first and accepted on a second try, which must send exactly one event, and only for the second try. The accepted edit must still be held to exactly one event.

The present test writes one edit answer, whose ret entry is SUCCESS::ok and whose data is empty. It then calls edit once and asserts that updates.size is 1. This proves that an accepted edit reaches the bus, but it says nothing about whether the event depends on the answer. The test name speaks of a saved edit, so the case where nothing is saved is the obvious gap.

The weakness is easy to see with a concrete mistake. Suppose edit sent a DesignUpdateEvent as soon as the request returned, without looking at the ret entry. With the present lines the answer is a success, updates.size is 1 and the test passes. With a refused answer the same mistake still gives one event, and only an expectation of zero events can catch it.

I therefore want two more cases. In the first, the answer is a refusal and the count must be 0. In the second, the same view model gets a refusal and then a success, and the counts must be 0 and 1 in that order. The second case matters because a user whose edit is refused will probably press save again on the same page. A view model left in a stuck state by the refusal would pass the first case and still fail that user.

All three cases need the same load, rename, listener and looper handling. Copying that body twice would bury the one thing that differs, which is the answer. I turn the existing body into a helper, updatesPerEdit, which takes any number of edit answers and returns one count per call to edit. Each test then shrinks to a single assertion on a list. A total over all calls would be simpler, but for the retry it would be 1 even if the event came from the refused call and the accepted call sent none. Separate counts tell these two situations apart.

The order of counting and clearing needs care. If I cleared updates before each edit, I would drop anything that arrived between the start of the listener and the first edit, and the present assertion does count such an event. So I read updates.size after the yield and clear the list only afterwards. An event that arrives too early still raises the first count, and one that arrives late from the first call raises the second count. For the accepted edit this keeps the check as strict as it is now: the expected list is listOf(1) where the assertion used to compare with 1.

The looper idle and the yield have to run for every call, not once at the end. The idle call lets the main looper finish the work that edit starts, and the yield lets the collector take the event. If both ran only after the last call, the refused and the accepted request could overlap, and the counts could not be assigned to a call. The comment on yield also has to change, because the event must now be taken before the count is read, which happens earlier than the cancel.

The edit answer must now be replaced between calls, so writing it moves into a small function, answerEdit, which is called just before each edit. As a result, the view model loads the case while no edit answer exists yet. That should be harmless, since loading probably asks only for the case detail. I also assume that the answer file is read anew for each request and not kept from the first one. The retry case depends on this, so it has to be checked when the tests run.

The refused answer keeps the empty data of the accepted one and differs only in its ret entry, which becomes FAIL_BIZ::refused. That way a different result can come only from the ret entry and not from a missing field. I expect that any code other than SUCCESS is treated as a failure, but this too needs to be confirmed by a run. The bus probably outlives a single test as well, so the zero count also assumes that it does not replay old events to a new listener.

For the refused answer, the old assertion could only have compared updates.size with 1, while the new test expects listOf(0). For a refusal followed by a success, it expects listOf(0, 1). If the page announced both calls, the result would be listOf(1, 1), and if the refusal blocked the retry, it would be listOf(0, 0). Both differ from the expected list, and the failure message shows which call went wrong. The header comment and the class comment describe a single saved edit, so I bring both in line with the wider coverage.

@@ -1,7 +1,8 @@
 /*
- * Loads a web case through WebEditViewModel from JSON answer files, renames it, calls edit, and
- * counts the DesignUpdateEvent values that reach the HSBus flow. setUp points the answers property
- * at a temporary folder and writes the case detail answer that the test reads. tearDown clears the
+ * Loads a web case through WebEditViewModel from JSON answer files, renames it, calls edit once for
+ * each edit answer a test gives, and counts the DesignUpdateEvent values that reach the HSBus flow
+ * after each call. setUp points the answers property at a temporary folder and writes the case
+ * detail answer that every test reads. tearDown clears the
  * property so it does not carry over to other test classes.
  */
 package com.valrinor.hstoolv2.publish.viewmodel
@@ -30,13 +31,17 @@
 import java.io.File
 
 /**
- * The web design edit page (WebEditActivity): loading the design, then saving the edit.
+ * The web design edit page (WebEditActivity): loading the design, then an edit saved or refused.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebEditViewModelTest {
 
     @get:Rule
     val answers = TemporaryFolder()
+
+    // Both edit answers carry the same empty data, so only the ret entry tells them apart.
+    private val savedAnswer = """{"ret":["SUCCESS::ok"],"data":{}}"""
+    private val refusedAnswer = """{"ret":["FAIL_BIZ::refused"],"data":{}}"""
 
     @Before
     fun setUp() {
@@ -54,10 +59,30 @@
     }
 
     @Test
-    fun aSavedEditTellsThePagesThatShowDesigns() = runBlocking {
-        // The edit request's answer is a success with empty data.
+    fun aSavedEditTellsThePagesThatShowDesigns() {
+        // Exactly one update event must arrive for a single successful edit.
+        assertEquals(listOf(1), updatesPerEdit(savedAnswer))
+    }
+
+    @Test
+    fun aRefusedEditTellsNobody() {
+        // Nothing was saved, so the pages that show designs have nothing to reload.
+        assertEquals(listOf(0), updatesPerEdit(refusedAnswer))
+    }
+
+    @Test
+    fun anEditSavedOnTheSecondTryTellsThePagesOnce() {
+        // The refusal must neither send an event itself nor block the one for the second try.
+        assertEquals(listOf(0, 1), updatesPerEdit(refusedAnswer, savedAnswer))
+    }
+
+    private fun answerEdit(body: String) {
         File(answers.root, "mtop.valrinor.global.case.d3case.edit_1.0.json")
-            .writeText("""{"ret":["SUCCESS::ok"],"data":{}}""")
+            .writeText(body)
+    }
+
+    /** Loads and renames the case, calls edit once per answer, and counts the events of each call. */
+    private fun updatesPerEdit(vararg editAnswers: String): List<Int> = runBlocking {
         val viewModel = WebEditViewModel(SavedStateHandle(mapOf("id" to "c-1")))
         viewModel.loadInfo()
         shadowOf(Looper.getMainLooper()).idle()
@@ -73,14 +98,17 @@
         // The new name goes into the object that getCurrentInfo returns, and the test relies on
         // edit reading from that same object.
         viewModel.getCurrentInfo().name = "Attic bedroom"
-        viewModel.edit()
-        shadowOf(Looper.getMainLooper()).idle()
-        // yield lets the collector coroutine on the runBlocking thread take any emitted event
-        // before it is cancelled.
-        yield()
+        val counts = editAnswers.map { answer ->
+            answerEdit(answer)
+            viewModel.edit()
+            shadowOf(Looper.getMainLooper()).idle()
+            // yield lets the collector coroutine on the runBlocking thread take any emitted event
+            // before the count is read.
+            yield()
+            // Clearing only after the count keeps an event that came too early in the result.
+            updates.size.also { updates.clear() }
+        }
         listener.cancel()
-
-        // Exactly one update event must arrive for a single successful edit.
-        assertEquals(1, updates.size)
+        counts
     }
 }
